Setting up the eleven-weight horizontal S32 convolution task means passing nineteen arguments in a fixed order, most of them plain ints told apart only by position. Several merely repeat what the images, the kernel or the divisor already say, and nothing notices when they disagree. A caller holding a kernel, a source image, a destination image and a divisor should be able to get a ready task from just those. A kernel that is not 11 wide and centred, images of different size, or a divisor that is not positive should raise IllegalArgumentException. Existing construction must keep working unchanged.

The class is an argument holder: it keeps everything one static convolution call needs and replays it for each index. Its only way in is a constructor whose own comment warns that the order must match the call in accept position for position, because the int parameters are told apart only by their place. That comment describes the weakness honestly, but it leaves the whole burden on whoever builds the task.

Counting the documented order gives nineteen positions: dst, radius, src, width, dataSrc, eleven weights, dataDst, halfDivisor and divisor. Fifteen of them are ints, so the compiler cannot help when two are swapped. For a 640 by 480 source, a caller who writes 640 where the radius belongs and 5 where the width belongs gets an object with radius 640 and width 5. The header says the constructor only assigns fields, so nothing objects at that moment, and any trouble appears only when rows are processed.

Most of those positions are not independent choices either. The width belongs to the source image, dataSrc and dataDst are the arrays the two images already carry, the radius of an eleven-wide kernel is 5, and halfDivisor is by its name half of divisor. The real inputs are a kernel, two images and a divisor. I want a static factory, forKernel, that takes exactly those four and derives the rest, so the derived values cannot drift apart at construction.

I considered changing the constructor itself, either by shortening it or by making it verify its arguments. Both would affect code that builds the task today. The fields are public and final and the constructor is public, so other code probably relies on both. Keeping the constructor as a plain assignment and placing the checks in the factory gives new callers a safe route without changing any result for existing ones. Replacing k1 to k11 with an array field would shorten the class, but it would also remove public names, so I leave them alone.

For the kernel parameter I prefer the library's Kernel1D_S32 to a bare int array. It matches the S32 images already used here, and it carries a width and an origin as well as the weights. An array could only tell me that there are eleven numbers. The task has a radius but no field for a separate origin, so an off-centre kernel has nowhere to record that fact and would be treated as if it were centred. The factory therefore requires width 11 and offset 5, and refuses anything else.

The order of the weights deserves care, since a reversed kernel looks right for symmetric weights and wrong for all others. I map element 0 of the kernel's data to k1 and carry on upward to element 10 for k11, and I write that down beside the fields. This is the natural reading of the numbering and probably what the convolution routine expects, but it still has to be checked against that routine with an asymmetric kernel.

Take eleven weights of 1, divisor 11 and two 640 by 480 images. Through the constructor, the caller has to supply radius 5, width 640, both arrays, eleven separate ones, halfDivisor 5 and divisor 11, each in its right place. Through forKernel the caller supplies the kernel, the two images and 11, and the resulting fields hold the same values: 11 / 2 is 5 in integer arithmetic, and the kernel radius is also 5. If every sample under the kernel is 7, the sum is 77, and adding 5 before dividing by 11 gives 7, assuming the routine uses the half divisor as a rounding term, as its name suggests.

Now take a nine-wide kernel. With the constructor, someone has to invent values for k10 and k11, and the object accepts whatever they choose. With the factory, the width 9 fails the first check and an IllegalArgumentException reports the unsupported width before any pixel is touched. The same goes for a 640 by 480 source paired with a 320 by 480 destination: the constructor has no comparison to catch it, whereas the factory compares both dimensions and stops there.

The divisor must be positive. Zero cannot be divided by, and finding that out inside a row, possibly on a worker thread, is a poor place to learn it. A negative divisor would turn the half-divisor term negative as well, which is not a normalisation I want to promise. A divisor of 1 remains valid and gives a half divisor of 0, so a plain undivided sum still comes through. I do not reject images narrower than the kernel: no position in them has all eleven samples, so there is probably nothing to write, but how the routine treats them still needs a check.

Ownership differs between the two kinds of input and should be stated. The weights become separate int fields, so altering the kernel afterwards has no effect on the task. The image arrays are still shared without copying, which the class already documents and which the output depends on. The factory reads each image's array once, so an image that later receives a different array no longer matches the task. I add that to the comment on the arrays.

The header also needs attention, because its claim that nothing is computed here stops being true once the factory divides the divisor and reads sizes. The reuse guarantee still holds, since the fields stay final and accept is untouched. The constructor comment should say that it checks nothing and point to the safer route.

Tests should build one task by hand and one through forKernel with weights 1 to 11, then compare every field, which pins both the weight order and the derived values. Running both over every row should give equal destinations. Separate cases should cover widths 9 and 13, an eleven-wide kernel with a shifted origin, images differing only in width and only in height, and divisors 0 and -1, each expecting IllegalArgumentException. One last case should change the kernel after construction and confirm that k1 keeps its value.

@@ -1,23 +1,32 @@
 /*
  * Holds the arguments for ConvolveImageUnrolled_SB_MT_S32_S32_Div.arg4uxywsupxtc1hmj and replays
  * them for each int index passed to accept. Source and destination are both GrayS32 with int[]
- * data. The eleven weights, radius, width, halfDivisor and divisor are all int. The constructor
- * only assigns fields and accept only reads them before making the call, so nothing is computed
- * here and one instance can be reused for every index.
+ * data. The eleven weights, radius, width, halfDivisor and divisor are all int. They can be given
+ * one by one to the constructor, which only assigns fields, or be worked out by forKernel from a
+ * kernel, two images and a divisor. accept only reads the fields before making the call, so one
+ * instance can be reused for every index.
  */
 package app.convolve;
 
 import boofcv.alg.filter.convolve.noborder.ConvolveImageUnrolled_SB_MT_S32_S32_Div;
+import boofcv.struct.convolve.Kernel1D_S32;
 import boofcv.struct.image.GrayS32;
 
 import java.util.function.IntConsumer;
 
 public final class ConvolveS32DivHorizontal11Task implements IntConsumer {
+    // The number of weights, k1 to k11, and so the only kernel width forKernel accepts.
+    private static final int KERNEL_WIDTH = 11;
+
     public final GrayS32 dst;
     public final int radius;
     public final GrayS32 src;
     public final int width;
     public final int[] dataSrc;
+    /**
+     * The weights k1 to k11 are in kernel order. forKernel takes k1 from element 0 of the kernel's
+     * data and k11 from element 10.
+     */
     public final int k1;
     public final int k2;
     public final int k3;
@@ -31,16 +40,20 @@
     public final int k11;
     /**
      * The constructor keeps the caller's arrays here and in dataSrc without copying them. Any later
-     * change to either array is seen by every call made after it.
+     * change to either array is seen by every call made after it. forKernel passes the arrays that
+     * the two images hold at that moment, so an image that is given a new array afterwards no longer
+     * matches the task.
      */
     public final int[] dataDst;
+    /** forKernel sets this to divisor / 2, rounded down. */
     public final int halfDivisor;
     public final int divisor;
 
     /**
      * The order is dst, radius, src, width, dataSrc, k1 to k11, dataDst, halfDivisor, divisor. It
      * must match the call in accept position for position, because the int parameters are told
-     * apart only by their place.
+     * apart only by their place. Nothing is checked here; forKernel checks its arguments and fills
+     * in every position itself.
      */
     public ConvolveS32DivHorizontal11Task(
         GrayS32 dst,
@@ -84,6 +97,59 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Builds the task from a kernel, two images and a divisor. The radius, the width, both data
+     * arrays and halfDivisor are derived from these, so they agree with each other. The weights are
+     * copied, so a later change to the kernel does not reach the task.
+     *
+     * @param kernel the weights; it must be 11 wide with its origin on the middle weight
+     * @param src the image that is read
+     * @param dst the image that is written; it must have the same width and height as src
+     * @param divisor the divisor of each weighted sum; it must be positive
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
+    public static ConvolveS32DivHorizontal11Task forKernel(
+        Kernel1D_S32 kernel,
+        GrayS32 src,
+        GrayS32 dst,
+        int divisor
+    ) {
+        if (kernel.getWidth() != KERNEL_WIDTH) {
+            throw new IllegalArgumentException("Unsupported kernel width: " + kernel.getWidth());
+        }
+        if (kernel.getOffset() != KERNEL_WIDTH / 2) {
+            throw new IllegalArgumentException("Kernel is not centred: " + kernel.getOffset());
+        }
+        if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()) {
+            throw new IllegalArgumentException("src and dst must have the same width and height");
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+        }
+        int[] weights = kernel.data;
+        return new ConvolveS32DivHorizontal11Task(
+            dst,
+            KERNEL_WIDTH / 2,
+            src,
+            src.getWidth(),
+            src.data,
+            weights[0],
+            weights[1],
+            weights[2],
+            weights[3],
+            weights[4],
+            weights[5],
+            weights[6],
+            weights[7],
+            weights[8],
+            weights[9],
+            weights[10],
+            dst.data,
+            divisor / 2,
+            divisor
+        );
+    }
+
     // Runs the convolution body for a single loop index.
     @Override
     public final void accept(int y) {
